Every response frame from the wearable goes through analyzeResp, and it does more work per frame than it needs. Each call builds two small arrays just to check the header. It runs the native A1601.decode, plus a hex dump of its result, even for frames that never read the payload: bare acknowledgements, sub-commands the switch does not handle, and commands other than 0xC7. A single-packet sleep reply also allocates and fills throwaway buffers. Cut this per-frame cost while keeping every callback code, every argument and the order of events the same. The one intended difference is that the "data:" hex log appears only for frames whose payload is actually read.

analyzeResp is the entry point for every notification the band sends, so it runs once for each frame on the receive path. Today it starts by building two byte arrays, one holding the constant 8A FF and one holding the first two bytes of the frame, and compares them with Arrays.equals. Two allocations to compare two bytes is pure overhead. I can compare buffResp[0] and buffResp[1] against (byte) 0x8a and (byte) 0xff directly. The earlier length check already guarantees at least six bytes, so both indexes are safe. The branch structure stays the same: the error log with no return, then the else.

The larger cost comes after the status check. For any frame whose status byte is 0, the code calls A1601.decode on the whole buffer and logs the result through ConvertUtil.bytesToHex. Only then does it look at nCmd and the sub-command. Many sub-commands never touch buffData: 0x03, 0x08, 0x0e, 0x13, 0x14, 0x16 and 0x11 only fire a callback with null. A frame whose sub-command is missing from the switch ignores the payload entirely, and so does a frame with a command other than 0xC7. For all of these, a native decode and a string build of the whole payload are wasted.

I could restructure the method to reject non-0xC7 frames first and then decode. That would reindent the whole switch, and it would still decode for the acknowledgement sub-commands. Instead I want decoding to happen only where it is consumed. I'll add a small private helper, decodePayload, that calls A1601.decode(buffResp, buffResp.length), emits the same "data:" log line and returns the bytes. The cases that read the payload call it inline: 0x04, 0x05, 0x0a, 0x0b, 0x0f, 0x12, 0x09 and 0x17. The switch keeps its shape, each callback receives exactly the bytes it received before, and non-0xC7 frames fall through to the existing "Data is Error!" branch without decoding. The existing comment about the 0xC7 switch gets a note that an unhandled sub-command also skips the decode.

One assumption here is that A1601.decode has no side effects worth keeping, such as internal state that later frames depend on. It is called with the whole frame and its length and its result is only read, so it is probably a pure transform. That is worth confirming in the native side before relying on it.

Take an acknowledgement frame 8A FF 00 08 C7 03 00 xx. nLen is 8 and the status byte at index 6 is 0. Today this allocates two header arrays, decodes, builds a hex string, logs it, and then calls onDeviceRespData(1, null). With the new lines, the header check allocates nothing, no decode or hex string is produced, and the same onDeviceRespData(1, null) follows. Now take a frame with command 0xC6 and status 0. Today it is decoded and dumped before "Data is Error!" is logged. Afterwards only "Data is Error!" is logged. That missing "data:" line is the only visible difference, and the task states it.

sleepData has its own waste. On packet 0 it assigns m_buffCurrSleep = new byte[30] and on the very next statement replaces it with Arrays.copyOfRange, so the first array is garbage the moment it exists. The first assignment can simply go, and the comment that describes it has to go too. For a single-packet reply it also allocates a fresh 30-byte array and fills it with 0xFF in a loop every time. addSleepData only copies from its argument into its own 60-byte buffer, so one shared, never-written array of 30 0xFF bytes is enough. I'll add a static final SLEEP_FILLER, filled once with Arrays.fill in a static block; Arrays is already imported. A single-packet reply now costs one copy of the packet plus the 60-byte result, instead of two extra 30-byte arrays and a fill loop.

The shared filler must never be handed to anything that writes to it. It only goes to addSleepData, which reads bytes 0 to 29 via System.arraycopy, and the listener receives the separate 60-byte buffData. It therefore cannot leak. The listener still receives 0xFF in the first 30 bytes and packet 0 in the second, as the addSleepData comment says.

In healthDataForHour, the List<Integer> grows from the default capacity while receiving one value per byte pair, 27 values for a 54-byte payload. I can size it up front with buffData.length/2, which is exactly the number of iterations the loop makes, since an odd trailing byte is skipped. The list contents and the callback do not change.

A test should pin down a few things. Every sub-command still produces the same callback code with equal arguments. Frames with a non-8A FF header, a nonzero status, or a command other than 0xC7 still produce no callback. A single-packet sleep reply still delivers 60 bytes, thirty 0xFF followed by the first 30 bytes of packet 0. Two single-packet replies in a row also have to get identical filler, which shows the shared array is never modified. A two-packet reply must still request packet 1 and then combine the two packets in the same order.

@@ -29,6 +29,14 @@
      * is shared by every caller.
      */
     private static byte[] m_buffCurrSleep = null;
+    /**
+     * Stands in for the missing second packet of a single-packet sleep reply. addSleepData only
+     * copies from it, so one shared array of 0xFF serves every reply and must never be written.
+     */
+    private static final byte[] SLEEP_FILLER = new byte[30];
+    static {
+        Arrays.fill(SLEEP_FILLER, (byte)0xFF);
+    }
     private static final String TAG = "XRZMsgPacketResp";
 
     private static void addSleepData(byte[] buffSleep, IHealthListener lsnHealth){
@@ -92,9 +100,8 @@
             Log.e(TAG,"Data is Error!");
             return;
         }
-        byte[] buffHead = {(byte) 0x8a,(byte) 0xff};
-        byte[] buffHead2 = {buffResp[0],buffResp[1]};
-        if(!Arrays.equals(buffHead,buffHead2)){
+        // The 8A FF header is compared in place, so no arrays are built for each frame.
+        if(buffResp[0] != (byte) 0x8a || buffResp[1] != (byte) 0xff){
             Log.e(TAG,"Data is Error!");
 
         } else {
@@ -113,10 +120,8 @@
                 Log.e(TAG,"state is "+(buffResp[nLen-2]&0xff));
                 return;
             } else {
-                byte[] buffData = A1601.decode(buffResp, buffResp.length);
-                Log.e(TAG,"data:"+ConvertUtil.bytesToHex(buffData));
                 // Only command 0xC7 is handled, and a sub-command missing from the switch produces
-                // no callback.
+                // no callback and no decode. Only the cases that read the payload decode it.
                 if(nCmd == 0xC7){
                     int nChildCmd = (buffResp[5]&0xff);
                     switch(nChildCmd){
@@ -124,16 +129,16 @@
                             lsnHealth.onDeviceRespData(1,null);
                             break;
                         case 0x04:
-                            deviceInfo(buffData, lsnHealth);
+                            deviceInfo(decodePayload(buffResp), lsnHealth);
                             break;
                         case 0x05:
-                            batteryData(buffData, lsnHealth);
+                            batteryData(decodePayload(buffResp), lsnHealth);
                             break;
                         case 0x0a:
-                            healthData(buffData, lsnHealth);
+                            healthData(decodePayload(buffResp), lsnHealth);
                             break;
                         case 0x0b:
-                            sleepData(buffData,lsnHealth);
+                            sleepData(decodePayload(buffResp),lsnHealth);
                             break;
                         case 0x08:
                             Log.e(TAG,"运动目标成功");
@@ -143,10 +148,10 @@
                             lsnHealth.onDeviceRespData(0x08,null);
                             break;
                         case 0x0f:
-                            alarmData(buffData, lsnHealth);
+                            alarmData(decodePayload(buffResp), lsnHealth);
                             break;
                         case 0x12:
-                            notifySwitch(buffData, lsnHealth);
+                            notifySwitch(decodePayload(buffResp), lsnHealth);
                             break;
                         case 0x13:
                             Log.e(TAG,"来电！");
@@ -163,11 +168,11 @@
                         case 0x09:
                             // Sub-command 0x09 reports ConvertUtil.toInt of the decoded bytes as
                             // health code 6.
-                            int result = ConvertUtil.toInt(buffData);
+                            int result = ConvertUtil.toInt(decodePayload(buffResp));
                             lsnHealth.onHealthRespData(0x06,result);
                             break;
                         case 0x17:
-                            healthDataForHour(buffData, lsnHealth);
+                            healthDataForHour(decodePayload(buffResp), lsnHealth);
                             break;
                         case 0x11:
                             lsnHealth.onDeviceRespData(0x0d,null);
@@ -180,6 +185,16 @@
 
         }
 
+    }
+
+    /**
+     * Runs A1601.decode over the whole frame and logs the result. Only sub-commands that read the
+     * payload call it, so acknowledgements and unhandled frames skip the decode and the hex dump.
+     */
+    private static byte[] decodePayload(byte[] buffResp){
+        byte[] buffData = A1601.decode(buffResp, buffResp.length);
+        Log.e(TAG,"data:"+ConvertUtil.bytesToHex(buffData));
+        return buffData;
     }
 
     private static void batteryData(byte[] buffData, IHealthListener lsnHealth){
@@ -307,7 +322,8 @@
             return;
         }
         Log.e("healthDataForHour", ConvertUtil.bytesToHex(buffData));
-        List<Integer> dataList = new ArrayList<Integer>();
+        // Sized for one value per byte pair, which is exactly how many the loop adds.
+        List<Integer> dataList = new ArrayList<Integer>(buffData.length/2);
         // Every byte pair becomes one big-endian value, including the date and index bytes 48-53,
         // so 54 bytes give 27 values and an odd trailing byte is skipped.
         for(int i=0; i+1<buffData.length; i+=2){
@@ -366,20 +382,14 @@
             if (nCurrent == 1) {
                 addSleepData(buffSleep,lsnHealth);
             } else if(nCurrent == 0){
-                m_buffCurrSleep = new byte[30];
-                // The whole packet is kept, index bytes included, and the 30-byte array allocated
-                // on the line before is replaced at once.
+                // The whole packet is kept, index bytes included.
                 m_buffCurrSleep = Arrays.copyOfRange(buffSleep, 0, buffSleep.length);
-                // With more than one packet, the second is requested; otherwise 30 bytes of 0xFF
-                // take its place and the pair is reported right away.
+                // With more than one packet, the second is requested; otherwise the shared 30 bytes
+                // of 0xFF take its place and the pair is reported right away.
                 if(nTotal>1){
                     lsnHealth.onHealthContinueData(XRZMsgPacketReq.getSleepData(nCurrent+1));
                 } else{
-                    byte[] buffData = new byte[30];
-                    for(int i=0; i<buffData.length; i++){
-                        buffData[i] = (byte)0xFF;
-                    }
-                    addSleepData(buffData,lsnHealth);
+                    addSleepData(SLEEP_FILLER,lsnHealth);
                 }
             }
         }
